Today, an entry whose quantity for this settlement run is negative is dropped silently, just like one with a zero or empty quantity. The bill's other entries settle and nothing on the record shows that anything went wrong. A negative remainder means the quantities are inconsistent, so some callers want the whole bill held back and its record failed with a message about negative quantities. They do not want it partly settled. This should be an opt-in choice made when the step is built. Existing callers must keep today's behaviour and messages unchanged.

The step walks each transfer bill's `billentry` collection backwards. Any entry with a null quantity or one that compares less than or equal to `BigDecimal.ZERO` has its id collected in `noQtyEntryIds` and is removed from the collection. The other entries have their qty, baseqty and auxqty copied onto the matching record entry info. Afterwards the collected ids leave `entryIdAndBillIdMap`. A bill with no entries left is skipped and its record gets the fixed text "本次结算数量为0，不能进行结算。". Any other bill has the removed ids trimmed from its record's entry infos and goes into `settleBills`.

The weakness is that zero, null and negative are handled the same way. The in-code comment even points this out: negative quantities are removed too. A zero remainder is normal, since the entry is simply used up. A negative remainder is a different matter. It means more has been settled than the entry holds, and the code has no way of saying so. A bill with one good entry and one negative entry settles the good one, and its record looks like a plain success.

I want an option that fails such a bill as a whole. I will put it on the constructor, because the action already takes everything it needs there. I will keep the existing two-argument constructor and have it delegate with the option off. The service builds the step as `new GetCurrentSettleQtyAction(context, settleRecordInfoMap)`, so that call keeps compiling and keeps today's behaviour. I considered reading the choice from `VMISettleContext`, but that would mean relying on accessors I would first have to add there. A final boolean field on the action keeps the change inside this class.

Inside the loop I keep a second list, `negativeQtyEntryIds`. It is filled only when the quantity is non-null and `signum()` is below zero. The entry still goes into `noQtyEntryIds` and is still removed, so the existing bookkeeping does not change. The map cleanup by key also still removes the negative entry along with the zero ones.

After that cleanup there is a new branch, taken only when the option is on and at least one negative entry was found. The bill leaves the context, so its surviving positive entries must leave `entryIdAndBillIdMap` as well. Otherwise the map would point at a bill that is no longer in the list. I remove them one by one, using the pk values of whatever is still in `entries`. The record is then failed with its own message under the new key `GetCurrentSettleQtyAction_2`, and the loop continues without adding the bill to `settleBills`. The record's entry infos are not trimmed on this path. That matches the empty-bill path, where the comment says the record keeps its entry infos so the failure still names the bill.

The new branch comes before the `entries.isEmpty()` check. That way a bill whose only entries were negative gets the negative message instead of the zero one when the option is on. With the option off, that same bill still reaches the empty check and gets the old zero text, so nothing changes for existing callers.

Both failure paths now set `setSettleSuccess(false)` and a detail text guarded by a null check on the record. I pull that into a small private static helper, `failRecord`, so the two paths cannot drift apart. The only side effect of the refactor is that `loadKDString` runs even when the record is null, which is harmless.

Here is an example. Bill 100 has entry 1 with qty 5 and entry 2 with qty -2. Today, and with the option off, entry 2 is removed from the bill and from the map. Entry 1's record info gets qty 5, entry 2 is trimmed from the record's entry infos, and bill 100 stays in the list with a record that is not failed. With the option on, entry 2 is removed the same way, and then entry 1 also leaves the map. Bill 100 is not in the new list, and its record is failed with "本次结算数量为负数，不能进行结算。".

A second example is bill 200 with only entry 3 at qty -1. With the option off it fails with the zero message, exactly as now. With the option on it fails with the negative message. A bill with only a null and a zero entry gets the zero message either way, because the negative list stays empty.

Both file-level comments describe the step's contract, so I will extend them to mention the optional whole-bill failure. I will also extend the inline note about negative quantities to say they are now recorded separately. The comment that says the bill list is always replaced stays true: `setTransferBill(settleBills)` still runs unconditionally.

A test should cover four things. First, a bill mixing positive and negative entries with the option on: it is absent from the transfer bill list, none of its entry ids remain in the entry map, and its record is failed with the negative message. Second, the same bill with the two-argument constructor: it stays, its record is not failed, and only the negative entry is gone. Third, a bill with zero and null entries only: it fails with the zero text under both settings. Fourth, an unrelated bill in the same run is unaffected by a neighbour's failure.

@@ -3,7 +3,9 @@
  * whose quantity is null or not positive is removed from the bill's entry collection, from the
  * context's entry map and, when the bill stays, from its record entry infos. A bill left with no
  * entries is dropped from the context's bill list, and its record is failed with a fixed message.
- * The bill list is always replaced by the bills that remain.
+ * The bill list is always replaced by the bills that remain. When built to fail on negative
+ * quantities, a bill with any entry of negative quantity leaves the bill list and the entry map as a
+ * whole and its record is failed with its own message, instead of settling its other entries.
  */
 package kd.scmc.pm.vmi.business.service.settle.action;
 
@@ -25,15 +27,29 @@
  * 获取本次结算数量：the entries already hold the quantity of this run (what is left for a cycle or
  * real-time run, the entered quantity for a manual one). The quantities are copied onto the
  * record entries. Entries with nothing to settle leave the bill, the entry map and the record; a
- * bill left without entries leaves the context and its record fails.
+ * bill left without entries leaves the context and its record fails. Optionally, a bill holding any
+ * entry of negative quantity fails as a whole, since a negative remainder means the quantities do
+ * not add up.
  */
 public class GetCurrentSettleQtyAction extends AbstractVMISettleAction {
 
     private static final Log log = LogFactory.getLog(GetCurrentSettleQtyAction.class);
 
+    private final boolean failBillOnNegativeQty;
+
     public GetCurrentSettleQtyAction(VMISettleContext context, Map<Long, VMISettleRecordInfo> settleRecordInfoMap) {
+        this(context, settleRecordInfoMap, false);
+    }
+
+    /**
+     * @param failBillOnNegativeQty when true, a bill with any entry of negative quantity fails as a whole and
+     *            leaves the context, instead of settling its other entries
+     */
+    public GetCurrentSettleQtyAction(VMISettleContext context, Map<Long, VMISettleRecordInfo> settleRecordInfoMap,
+        boolean failBillOnNegativeQty) {
         this.settleContext = context;
         this.settleRecordInfoMap = settleRecordInfoMap;
+        this.failBillOnNegativeQty = failBillOnNegativeQty;
     }
 
     @Override
@@ -51,14 +67,19 @@
             Map<Long, VMISettleRecordEntryInfo> entryInfos = recordInfo == null ? null : recordInfo.getEntryInfos();
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
             List<Long> noQtyEntryIds = new ArrayList<>(4);
+            List<Long> negativeQtyEntryIds = new ArrayList<>(4);
             // Walks backwards so that remove(i) shifts only entries already visited.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 DynamicObject entry = entries.get(i);
                 Long entryId = (Long)entry.getPkValue();
                 BigDecimal qty = entry.getBigDecimal("qty");
-                // Negative quantities are removed too, not only zero and null.
+                // Negative quantities are removed too, not only zero and null; they are also noted
+                // so that the bill can fail as a whole when asked.
                 if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
                     noQtyEntryIds.add(entryId);
+                    if (qty != null && qty.signum() < 0) {
+                        negativeQtyEntryIds.add(entryId);
+                    }
                     entries.remove(i);
                     continue;
                 }
@@ -78,15 +99,24 @@
                     entryIdAndBillIdMap.keySet().removeAll(noQtyEntryIds);
                 }
             }
+            // A bill with a negative entry fails as a whole when asked; its remaining entries leave
+            // the entry map too, and its record keeps its entry infos as below.
+            if (failBillOnNegativeQty && !negativeQtyEntryIds.isEmpty()) {
+                if (entryIdAndBillIdMap != null) {
+                    for (DynamicObject entry : entries) {
+                        entryIdAndBillIdMap.remove((Long)entry.getPkValue());
+                    }
+                }
+                failRecord(recordInfo, ResManager.loadKDString("本次结算数量为负数，不能进行结算。",
+                    "GetCurrentSettleQtyAction_2", "scmc-pm-vmi"));
+                continue;
+            }
             // A bill whose entries were all removed is not added to settleBills; its entries have
             // already left the entry map above.
             if (entries.isEmpty()) {
                 // The record keeps its entry infos so the failure still names the bill.
-                if (recordInfo != null) {
-                    recordInfo.setSettleSuccess(false);
-                    recordInfo.setSettledetails(ResManager.loadKDString("本次结算数量为0，不能进行结算。",
-                        "GetCurrentSettleQtyAction_1", "scmc-pm-vmi"));
-                }
+                failRecord(recordInfo, ResManager.loadKDString("本次结算数量为0，不能进行结算。",
+                    "GetCurrentSettleQtyAction_1", "scmc-pm-vmi"));
                 continue;
             }
             // Only for bills that stay, so the record entries then match the entries left to
@@ -100,4 +130,11 @@
         settleContext.setTransferBill(settleBills);
         addStepEnd();
     }
+
+    private static void failRecord(VMISettleRecordInfo recordInfo, String details) {
+        if (recordInfo != null) {
+            recordInfo.setSettleSuccess(false);
+            recordInfo.setSettledetails(details);
+        }
+    }
 }
